The personal tab copes badly when loading the user's profile fails or overlaps. If the first load fails, nothing tells the user, the tab is not retried when they come back to it, and tapping the avatar opens the info screen with no profile to show. If a profile change is signalled while a load is still running, a second load starts alongside it, and the older answer can overwrite the newer one. The tab should report a failed load, try again on return or on an avatar tap, and never run two loads at once without losing a signalled change.

Today the tab loads the profile in two situations. It loads once whenever its view is created. It loads again from onStart, but only when the shared MyInfoConsts.state flag is set. Nothing else triggers a load. getListRequestDate simply builds a MyInfoRequest, registers the fragment as its port and starts it. It keeps no record of whether a request is already running or how the last one ended.

The failure callback only hides the loading view. That keeps whatever _mode and on-screen values were there before, which is fine once a profile has loaded. It is poor when the very first load fails. In that case _mode stays null, the name view stays empty and the avatar shows nothing. The user gets no message. The tab also has no reason to try again: onStart checks only the shared flag, and a failed load does not set it. Until the view is recreated, the tab stays blank.

The avatar tap makes this worse. The click listener puts _mode into the "MyInfo" extra unconditionally, and the code already notes that _mode may still be null there. After a failed first load, the tap therefore opens PersonMyInfoActivity with a null extra. That screen is built to display and edit a profile, so it has nothing to work with. It probably either shows empty fields or fails on the missing object. Either way the user has no path back to a loaded profile.

The second weakness is overlap. Say the view is created, the first request goes out, and while it is in flight the user returns to the tab with MyInfoConsts.state set. onStart clears the flag and starts a second MyInfoRequest next to the first. Two loading views are asked for, and two success callbacks arrive in whatever order the network delivers them. If the earlier request answers last, the tab shows the profile as it was before the change the flag signalled. The current onStart comment promises exactly one refresh per setting of the flag, and the code does start one. But that refresh is not guaranteed to be the one whose result stays on screen.

I want one place that knows whether a load is running. That belongs in getListRequestDate itself, because every trigger goes through it. I add an _infoLoading field, set just before start() and cleared when either callback arrives. I set it before start() on purpose: if the request ever reports back synchronously, the flag is already in place and is then cleared correctly.

What happens to a load asked for while one is running depends on who asks. When the view is created again, a running request fills the fields anyway, since the widget fields are reassigned before the callback writes to them, so that caller can simply be skipped. An avatar tap during a load should be skipped too, because the loading view is already up. A flagged refresh from onStart is different. It exists because the profile changed, so dropping it would lose the change, and running it at once brings back the overlap. I therefore give getListRequestDate a boolean overload. With true, a busy call records _infoReloadPending, and when the running request finishes, exactly one follow-up starts. Several flagged calls during one load still produce a single follow-up, which is all that is needed, because the follow-up fetches the latest state.

I considered an alternative that the code seems to invite: leave MyInfoConsts.state set while a request is in flight and let a later onStart pick it up. That ties the refresh to the user leaving and returning to the tab, which may never happen. It also changes how a shared flag behaves, and other screens set and probably read that flag. Queuing inside the fragment leaves the flag handling exactly as it is: it is cleared before the reload is asked for.

The follow-up logic lives in one small helper, finishMyInfoRequest, which both callbacks call last. It clears _infoLoading and, if a reload is pending, clears that too and starts the next request. Calling it after hideLoadingView means the loading view is hidden and then shown again for the follow-up, which is the same sequence two back-to-back loads would give.

For failures I keep an _infoLoadFailed field. The failure callback sets it and the success callback clears it. onStart keeps the flagged branch first, and adds an else branch that retries when the last attempt failed. That way a tab left blank by a network error fills itself when the user comes back, and a tab that loaded fine does not reload on every return. The failure callback also shows a Toast with the existing network_errors string, so the user learns why the tab is empty. I use that string because it is already the text getVersion falls back on, and the change brings in no new resources. The Toast is wrapped in isAdded(), because a request can finish after the fragment has left its activity, and a new message must not fail there. The logout callbacks' existing Toast is outside this task and stays as it is.

The avatar tap now checks _mode. When it is null, the tap asks for the profile again instead of opening the info screen, unless a load is already running, in which case the tap does nothing. A failure from that retry shows the same Toast. Once _mode is set, the tap opens PersonMyInfoActivity with the profile, exactly as before.

Two examples. First, the initial load fails and the user taps the avatar. Under the present lines, PersonMyInfoActivity starts with a null "MyInfo" extra and there is no message. Under the new lines, the failure already showed network_errors. The tap starts a new MyInfoRequest, and if that succeeds, the avatar image and the name fill in and the next tap opens the screen with the profile. Second, the state flag is set while the first request is running, and onStart comes. Under the present lines, two requests run at once and the later answer wins whichever request it belongs to. Under the new lines, the flag is cleared and a reload is queued. When the first request ends, the queued one starts, so the last write comes from a request issued after the flag was set.

Several comments have to follow these changes. The header no longer holds when it says onStart repeats the request only when the flag is set. The onViewCreated note that later reloads come only from the flag is wrong too. The _mode javadoc says it is handed to PersonMyInfoActivity, which now happens only once it is non-null. The onStart comment needs to describe queuing and the failed-load retry. The failure comment should mention the message. Nothing that callers depend on changes. The fragment is still built with its no-argument constructor, and its public methods keep their signatures.

A test should pin down three things. First, a failing MyInfoRequest leaves _mode null, sets the failed state and shows one Toast, and the next onStart starts exactly one new request. Second, setting MyInfoConsts.state while a request is in flight leads to no second concurrent start, and to exactly one start after the first callback. Third, an avatar tap with _mode null starts a request rather than an activity, while a tap after success starts PersonMyInfoActivity carrying the same MyInfoMode the callback received.

@@ -2,9 +2,11 @@
  * Drives the personal tab: it shows the user's avatar and name and the app version, and offers
  * entries that open the info, message, family member, feedback and about screens. Once its view
  * exists it reports a screen view, looks up its widgets and starts a MyInfoRequest, whose success
- * callback fills the avatar, the name and the cached _mode. onStart repeats that request only when
- * the shared MyInfoConsts.state flag is set, and it pairs with onStop to attach and drop the
- * header background. The exit button runs PersonUserLogoutRequest, whose callbacks toggle the
+ * callback fills the avatar, the name and the cached _mode. Only one such request runs at a time;
+ * a failure is reported with a message and retried from onStart or from a tap on the avatar.
+ * onStart also repeats the request when the shared MyInfoConsts.state flag is set, and it pairs
+ * with onStop to attach and drop the header background. The exit button runs
+ * PersonUserLogoutRequest, whose callbacks toggle the
  * loading view and send the user to LoginActivity.
  */
 package cn.priderio.priderio.pageTable.person;
@@ -61,10 +63,28 @@
     private RelativeLayout _reRelativeLayout;
 
     /**
-     * Holds the latest profile from MyInfoRequest. It stays null until the first success callback
-     * and is handed to PersonMyInfoActivity as the "MyInfo" extra.
+     * Holds the latest profile from MyInfoRequest. It stays null until the first success callback;
+     * once set, it is handed to PersonMyInfoActivity as the "MyInfo" extra.
      */
     private MyInfoMode _mode;
+
+    /**
+     * True from the moment a MyInfoRequest is started until its success or failure callback
+     * arrives. While it is set, no second request is started alongside it.
+     */
+    private boolean _infoLoading;
+
+    /**
+     * Set when a refresh is asked for while a request is still running, so that exactly one more
+     * request follows once the running one finishes.
+     */
+    private boolean _infoReloadPending;
+
+    /**
+     * True when the most recent MyInfoRequest failed. onStart uses it to try again when the tab
+     * comes back, and the next success clears it.
+     */
+    private boolean _infoLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,14 +119,21 @@
 
         addFooterView();
         onFontChange();
-        // The first info load runs on every view creation; later reloads come only from onStart
-        // when the flag is set.
+        // The first info load runs on every view creation unless one is already running; later
+        // reloads come from onStart and from a tap on the avatar while no profile is loaded.
         getListRequestDate();
         _heardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded profile the info screen has nothing to show, so the tap asks
+                // for the profile again instead, or waits if a request is already running.
+                if (_mode == null) {
+                    if (!_infoLoading) {
+                        getListRequestDate();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PersonMyInfoActivity.class);
-                // _mode may still be null here if the info request has not succeeded yet.
                 intent.putExtra("MyInfo", _mode);
                 startActivity(intent);
             }
@@ -150,11 +177,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The flag is cleared before the reload starts, so each setting of it causes exactly one
-        // refresh, even if that request fails.
+        // The flag is cleared before the reload is asked for, so each setting of it causes exactly
+        // one refresh, even if that request fails. If a request is still running, the refresh is
+        // queued behind it rather than run alongside it. Without the flag, a tab whose last load
+        // failed tries again.
         if (MyInfoConsts.state) {
             MyInfoConsts.state = false;
-            getListRequestDate();
+            getListRequestDate(true);
+        } else if (_infoLoadFailed) {
+            getListRequestDate(false);
         }
         // This restores the background that onStop removes. The two calls must stay paired, or the
         // header comes back blank after the tab has been stopped once.
@@ -194,6 +225,23 @@
     }
 
     private void getListRequestDate() {
+        getListRequestDate(false);
+    }
+
+    /**
+     * Starts a MyInfoRequest unless one is already running. When one is running and queueIfBusy is
+     * true, a single follow-up request is remembered and started once the running one ends, so a
+     * change signalled during a load is not lost.
+     */
+    private void getListRequestDate(boolean queueIfBusy) {
+        if (_infoLoading) {
+            if (queueIfBusy) {
+                _infoReloadPending = true;
+            }
+            return;
+        }
+        _infoLoading = true;
+        _infoReloadPending = false;
         MyInfoRequest mRequest = new MyInfoRequest();
         // Registering this fragment as the port routes start, success and failure back to the
         // onMyInfoRequestPort methods below.
@@ -261,12 +309,31 @@
         // phone number, is what goes into the _telNumber view.
         ImageLoader.getInstance().displayImage(_mode.heardImageUrl, _heardImage);
         _telNumber.setText(_mode.name);
+        _infoLoadFailed = false;
+        finishMyInfoRequest();
     }
 
     @Override
     public void onMyInfoRequestPortFailure() {
-        // A failure keeps any earlier _mode and the values already on screen unchanged.
+        // A failure keeps any earlier _mode and the values already on screen unchanged, tells the
+        // user, and leaves the tab marked so that onStart tries again.
         LoadingViewHelper.hideLoadingView();
+        _infoLoadFailed = true;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.network_errors), Toast.LENGTH_SHORT).show();
+        }
+        finishMyInfoRequest();
+    }
+
+    /**
+     * Ends the running MyInfoRequest and starts the queued follow-up, if any.
+     */
+    private void finishMyInfoRequest() {
+        _infoLoading = false;
+        if (_infoReloadPending) {
+            _infoReloadPending = false;
+            getListRequestDate();
+        }
     }
 
     @Override
